Every database operation in the channel cache (save, delete, load and clear) repeats the same try/catch block that prints a DbException and swallows it. The error-handling policy is written out four times, and a fifth operation would be a fifth copy. The copies could quietly drift apart. The alias channel builder also looks up the same alias-name string resource twice. I want this error handling to live in one place, with each operation reduced to its actual database call. Behaviour must stay exactly as it is: the same records, the same returned list, and exceptions still printed and not rethrown.

Today the class has four public operations against the database: saveChannelDomains, deleteChannelDomains, loadChannelDomains and clearChannelDomains. Each one opens a try block, calls something on DatabaseManager.getInstance().getDatabase(), catches DbException, prints the stack trace and goes on. The only thing that really differs between them is the single call in the middle: saveAll(channels), deleteAll(channels), findAll(ChannelDomain.class) followed by inserting the alias, and deleteAll(ChannelDomain.class).

The cost is that the class's error-handling rule, "print it and give the caller no signal", is stated four separate times. If someone later wants to log differently or report a failure, they have to find and change every copy. Missing one would leave the cache handling errors inconsistently. That is a duplication problem inside this class's own job, not a general concern.

My plan is a small private callback type, one method that may throw DbException, plus a private runner that invokes it inside the one remaining try/catch. Each public method then only states its database call. The project appears to target an older Java level: it uses the diamond operator but no lambdas anywhere here. So I write the callbacks as anonymous inner classes with an @Override on the execute method. That matches what Android code of this age usually does.

I considered a different helper that returns the database object and lets each method keep its own try/catch. That removes only the repeated DatabaseManager.getInstance().getDatabase() chain and leaves the catch blocks duplicated, which is the part that matters. I also don't want to name the database type the manager returns, because I would be guessing at it. A callback that is itself allowed to throw DbException avoids both problems. The runner is the only place that knows what happens on failure.

Anonymous classes can only capture effectively final locals, and at the older language level it must be explicitly final. So the channels parameter of saveChannelDomains and deleteChannelDomains becomes final List<ChannelDomain> channels. This is source- and binary-compatible for callers. The model class still passes its list to saveChannelDomains exactly as before.

loadChannelDomains needs the most care, because it assigns the static channelDomains field and then adds the alias at index 0. Inside the anonymous class, assigning a static field of the outer class is legal. Calling the private createAliasDomain from the inner class is also legal. The order of the two statements stays the same. If findAll throws, the exception reaches the runner before the assignment happens. So the old list is kept, no alias is added, and the method then returns channelDomains, which is still the previous list. The existing comment says exactly this and stays true, so I keep it, moved above the runner call. The extra brace block around the alias insertion does nothing, so I drop it and keep the 添加默认别名频道 comment on the line itself.

Take a concrete example. Suppose the table holds two records, A and B, and findAll returns a list with both. Under the present lines, channelDomains becomes [A, B], then [alias, A, B], and that list is returned. Under the new lines, the callback performs the same two statements in the same order and the method returns the same field, so the result is again [alias, A, B]. Now suppose the list held [alias, X, Y] from an earlier load and findAll throws. Today the catch prints the trace and the method returns [alias, X, Y]. After the change the runner prints the trace and the method still returns [alias, X, Y]. Repeated loads still replace the list rather than append to it, so alias entries do not pile up.

The synchronized modifiers stay on the four public methods. The runner is private and only ever called from inside them, so it runs under the same monitor and needs no lock of its own. The anonymous callbacks execute synchronously inside the runner, so there is no concurrency change at all. The in-memory list changes only on load, exactly as the comments on save and clear state. Those comments remain accurate and stay where they are.

The runner catches only DbException, just like the current blocks. Any RuntimeException from the database layer or from createAliasDomain still propagates to the caller unchanged. I keep the catch narrow so I don't silently widen what gets swallowed. The class header says database exceptions are printed and not rethrown, and that is still exactly true.

createAliasDomain has a smaller repetition of its own. It calls ProjectApplication.getInstance().getResources().getString(R.string.channel_alias_name) twice, once for setName and once for setAliasname. I read it once into a local aliasName and pass that to both setters. The lookup still happens after setSort(-2) and setType(-2) and before setFragmentname. Both fields get the same string they get today, so the resulting ChannelDomain is identical.

The file also has a banner comment per section and short Chinese doc comments above methods. I give the new callback type and the runner short doc comments in the same style, so the class reads the same way. The callback sits next to the static field near the top, and the runner sits directly after clearChannelDomains, just before the 功能操作 section. No other code needs to change: the pager adapter still reads getChannelDomains, and the model still calls clear, save and load in that order.

A test should pin down the behaviour the refactor must not disturb. After save and load with two records, getChannelDomains has size three with the alias at index 0, and the alias has sort -2, type -2 and equal name and aliasname. A second load without new saves still gives size three. If the database throws DbException during findAll, load returns the previously loaded list unchanged and does not throw. Save, delete and clear likewise must not throw when the database does. A last check is that clear does not touch the in-memory list until the next load.

@@ -28,6 +28,14 @@
      */
     private static List<ChannelDomain> channelDomains = new ArrayList<>();
 
+    /**
+     * 功能：单个数据库操作，DbException 统一交给 runDatabaseAction 处理
+     */
+    private interface DatabaseAction
+    {
+        void execute() throws DbException;
+    }
+
     private ChannelDomainCache() {
     }
 
@@ -55,29 +63,31 @@
     /**
      * 功能：保持
      */
-    public synchronized void saveChannelDomains(List<ChannelDomain> channels)
+    public synchronized void saveChannelDomains(final List<ChannelDomain> channels)
     {
         // The in-memory list is not updated, so saved records show only after the next load.
-        try {
-            //1、执行操作
-            DatabaseManager.getInstance().getDatabase().saveAll(channels);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        runDatabaseAction(new DatabaseAction() {
+            @Override
+            public void execute() throws DbException {
+                //1、执行操作
+                DatabaseManager.getInstance().getDatabase().saveAll(channels);
+            }
+        });
     }
 
 
     /**
      * 功能：删除
      */
-    public synchronized void deleteChannelDomains(List<ChannelDomain> channels)
+    public synchronized void deleteChannelDomains(final List<ChannelDomain> channels)
     {
-        try {
-            //1、执行操作
-            DatabaseManager.getInstance().getDatabase().deleteAll(channels);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        runDatabaseAction(new DatabaseAction() {
+            @Override
+            public void execute() throws DbException {
+                //1、执行操作
+                DatabaseManager.getInstance().getDatabase().deleteAll(channels);
+            }
+        });
     }
 
     /**
@@ -85,17 +95,16 @@
      */
     public synchronized List<ChannelDomain> loadChannelDomains()
     {
-        try {
-            // The list is replaced rather than appended to, so repeated loads do not pile up alias
-            // entries. If findAll throws, the previous list is kept and no alias is added.
-            channelDomains = DatabaseManager.getInstance().getDatabase().findAll(ChannelDomain.class);
-            //添加默认别名频道
-            {
+        // The list is replaced rather than appended to, so repeated loads do not pile up alias
+        // entries. If findAll throws, the previous list is kept and no alias is added.
+        runDatabaseAction(new DatabaseAction() {
+            @Override
+            public void execute() throws DbException {
+                channelDomains = DatabaseManager.getInstance().getDatabase().findAll(ChannelDomain.class);
+                //添加默认别名频道
                 channelDomains.add(0, createAliasDomain());
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        });
         return channelDomains;
     }
 
@@ -105,9 +114,22 @@
     public synchronized void clearChannelDomains()
     {
         // Deletes every stored ChannelDomain record; the in-memory list keeps its contents.
+        runDatabaseAction(new DatabaseAction() {
+            @Override
+            public void execute() throws DbException {
+                //1、执行操作
+                DatabaseManager.getInstance().getDatabase().deleteAll(ChannelDomain.class);
+            }
+        });
+    }
+
+    /**
+     * 功能：执行数据库操作，异常只打印不抛出
+     */
+    private void runDatabaseAction(DatabaseAction action)
+    {
         try {
-            //1、执行操作
-            DatabaseManager.getInstance().getDatabase().deleteAll(ChannelDomain.class);
+            action.execute();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -127,8 +149,9 @@
         ChannelDomain.Builder builderAlias = new ChannelDomain.Builder();
         builderAlias.setSort(-2);
         builderAlias.setType(-2);
-        builderAlias.setName(ProjectApplication.getInstance().getResources().getString(R.string.channel_alias_name));
-        builderAlias.setAliasname(ProjectApplication.getInstance().getResources().getString(R.string.channel_alias_name));
+        String aliasName = ProjectApplication.getInstance().getResources().getString(R.string.channel_alias_name);
+        builderAlias.setName(aliasName);
+        builderAlias.setAliasname(aliasName);
         builderAlias.setFragmentname(VideoFragment.class.getName());
 
         return builderAlias.getChannelDomain();
